When the health results upload gets no answer at all, the user sees a brief "no connection" toast, the record is added to the unsent count, and that is the end of it. These results are often lost to a short signal drop, yet the screen gives no way to send them again. After such a failure the user should be asked whether to try again, as often as they like, or to leave it. One set of results must never count as more than one unsent record, and once the server answers a repeated attempt it should no longer count as unsent.

The weak spot is the null branch of onPostExecute. When jobRes is null, the task shows "Issue: Health results, no connection", increments form.recordCount, calls form.saveRecordCount() and stops. The two branches where the server did answer go on to a question about laboratory dates, but the branch in which the data went nowhere offers nothing. The user learns of the failure from a short toast and has no next step.

A lost connection is also the failure most likely to clear up by itself within seconds. The form values are still in memory at that point, because doInBackground reads them straight from form, so everything needed for another attempt is at hand. What is missing is a way to ask for it and a rule for how the unsent count behaves across several attempts.

I considered looping inside doInBackground and repeating the request silently a few times. That keeps the user behind a progress dialog that is set not cancelable, for an unknown number of timeouts, and it repeats a POST without anyone having asked for it. A question after the failure is slower by one tap, but it leaves the choice with the person who knows whether they are back in coverage, and it suits a flow that already talks to the user through dialogs.

An AsyncTask instance can be executed only once, so trying again has to mean a new HealthResultsUploadTask on the same form. That new task must know it is a repeat, because the count has to be treated differently. I carry this as a private final boolean called resend, set through a private two-argument constructor. The existing one-argument constructor delegates with false, so LabResultsUploadTask, which creates this task with new HealthResultsUploadTask(form), still compiles and still gets a first attempt.

The count is the part that needs care. One option is to count only when the user declines to try again. That looks tidy, but if the app is closed while the question is on screen, the failure is never recorded, whereas today it is saved at once. I therefore keep the present order: a first failure increments and saves before anything is asked. A repeated attempt that fails as well leaves the count alone, since the same set of results is already in it.

The other half is taking the record off again. As soon as jobRes is not null on a repeated attempt, the server has answered, and I decrement recordCount and save it. I do this for any answer, not only for the success string, because a rejected first attempt is not counted as unsent today; it produces the "Health results not recorded" toast and the lab date question. Treating a rejected repeat differently would make the count depend on how many tries came before it.

That placement also settles the answer that lacks the expected key. The getString call throws a JSONException, which the catch block logs after closing the progress dialog. On a first attempt such an answer adds nothing to the count. With the decrement ahead of getString, a repeated attempt ends in the same state, with its earlier record removed before the exception is thrown.

Take recordCount at 2 and a first attempt that returns null. Under the present lines it becomes 3, is saved, and nothing more happens. If the user somehow starts the upload again and that fails too, it becomes 4 for one set of results. Under the new lines it also becomes 3 and is saved, then the question appears. Choosing "Try again" and failing once more leaves 3, with the question shown again. A third attempt that gets an answer brings it back to 2.

Take recordCount at 0 and a first attempt that the server accepts. Here resend is false, so neither the decrement nor the question comes into play. The user gets "Health results recorded" and the lab date question, and the count stays at 0. The ordinary path is the same before and after, which is what I want for everyone with a working connection.

I guard the decrement with recordCount > 0. Other code probably reads this count and may reset it while the question is open, and a negative number of unsent records would make no sense to it. I have not confirmed who else uses the value, so whoever relies on it still has to be checked, but the guard is cheap and keeps the worst case at zero.

The question is an AlertDialog that is not cancelable, so it ends with one of its two buttons. "Not now" closes it and leaves things exactly where today's code leaves them: counted, saved, no lab date dialog. Showing a dialog over an activity that is finishing can throw, while the toast in that branch does not need a live window. I therefore skip the question when form.getActivity().isFinishing() is true. By then the count is already saved, so nothing is lost by staying silent.

During a repeated attempt the progress dialog would otherwise show another random entry from loading_array, which looks much the same as the first time. I set a fixed text, "Sending health results again", when resend is true, so the tap visibly took effect. First attempts keep the random message, including the behaviour for whatever array the resources hold.

The name and value pairs are built in doInBackground on every run, so a repeat posts what the form holds at that moment. Since the dialog blocks the screen, that is probably identical to the first attempt, and I do not think a stored copy is worth its weight. One risk remains: a request can reach the server and lose only its reply, in which case a repeat posts the same results twice. The pairs carry a record date and identifiers, so the server can probably match them, but that still has to be checked on its side.

Tests should pin down the count above all. A null result on a first attempt raises it by one and saves; any number of null repeats leaves it there; an accepted, rejected or malformed answer to a repeat lowers it by one; and a count already at zero stays at zero. Beyond that, a test should confirm that "Try again" starts a fresh task, that "Not now" starts none, and that a finishing activity gets no question at all.

@@ -4,11 +4,14 @@
  * onPreExecute shows a blocking progress dialog on the UI thread, and doInBackground sends fields
  * already set on LaboratoryFragment through loadingIndicator. onPostExecute closes the dialog and
  * reports the outcome. Both server answers lead to the same confirm dialog, while a null result
- * counts an unsent record instead.
+ * counts an unsent record and offers to send the results again. Each resend is a new task on the
+ * same form, and any server answer to it takes the unsent record off the count.
  */
 package com.fenvario.health.dashboard;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -42,8 +45,19 @@
 
     final LaboratoryFragment form;
 
+    /**
+     * True when the user asked to send results that an earlier task could not deliver. That first
+     * task has already counted them in recordCount.
+     */
+    private final boolean resend;
+
     HealthResultsUploadTask(LaboratoryFragment laboratoryFragment) {
+        this(laboratoryFragment, false);
+    }
+
+    private HealthResultsUploadTask(LaboratoryFragment laboratoryFragment, boolean isResend) {
         form = laboratoryFragment;
+        resend = isResend;
     }
 
     @Override
@@ -58,9 +72,14 @@
         TextView textView = (TextView) progressDialog.findViewById(R.id.tview_progress);
         textView.setTypeface(BaseActivity.robotoLightItalicFont);
         String[] loadingStatesArray = form.getResources().getStringArray(R.array.loading_array);
-        // Picks one loading message at random: for a five-entry array, nextInt(5) yields an index
-        // from 0 to 4. An empty array would make nextInt throw IllegalArgumentException.
-        textView.setText(loadingStatesArray[new Random().nextInt(loadingStatesArray.length)]);
+        if (resend) {
+            // A fixed text, so the user sees that the tap on "Try again" took effect.
+            textView.setText("Sending health results again");
+        } else {
+            // Picks one loading message at random: for a five-entry array, nextInt(5) yields an
+            // index from 0 to 4. An empty array would make nextInt throw IllegalArgumentException.
+            textView.setText(loadingStatesArray[new Random().nextInt(loadingStatesArray.length)]);
+        }
 
         // Not cancelable, so it closes only through the dismiss calls in onPostExecute.
         progressDialog.setCancelable(false);
@@ -71,7 +90,8 @@
     protected JSONObject doInBackground(String... aurl) {
         try {
             // Numeric fields such as egfrValue are turned into text with String.valueOf. The keys
-            // for record date, patient id and vital signs id come from string resources.
+            // for record date, patient id and vital signs id come from string resources. The pairs
+            // are built on every run, so a resend posts what the form holds at that moment.
             List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
             nameValuePair.add(new BasicNameValuePair("diabetes_state", form.glucoseStatement));
             nameValuePair.add(new BasicNameValuePair("diabetes_number", String.valueOf(form.glucoseCategoryCode)));
@@ -108,6 +128,13 @@
             // Closed first, so it is gone before the toast and the confirm dialog appear.
             progressDialog.dismiss();
             if (jobRes != null) {
+                // The server has answered, so the record counted by the first attempt is no longer
+                // unsent, whatever the answer says.
+                if (resend && form.recordCount > 0) {
+                    form.recordCount--;
+                    form.saveRecordCount();
+                }
+
                 // Success means the value under the response_str key equals response_true_str. Any
                 // other string is reported as not recorded.
                 if (jobRes.getString(form.getResources().getString(R.string.response_str)).equals(form.getResources().getString(R.string.response_true_str))) {
@@ -122,11 +149,15 @@
                     form.showConfirmDialog("Lab Scheduler", messageString);
                 }
             } else {
-                // A null result bumps recordCount and persists it via saveRecordCount, and no
-                // confirm dialog is shown.
+                // A null result bumps recordCount and persists it via saveRecordCount before the
+                // user is asked anything, so the count holds even if the app is closed meanwhile.
+                // A failed resend is already in the count. The lab date dialog is not shown.
                 Toast.makeText(form.getActivity(), "Issue: Health results, no connection", Toast.LENGTH_SHORT).show();
-                form.recordCount++;
-                form.saveRecordCount();
+                if (!resend) {
+                    form.recordCount++;
+                    form.saveRecordCount();
+                }
+                offerResend();
             }
 
         } catch (JSONException ex) {
@@ -136,4 +167,33 @@
             LogDispatcher.dispatchException(ex);
         }
     }
+
+    /**
+     * Asks whether to send the results again. An AsyncTask runs only once, so "Try again" starts a
+     * new task on the same form, while "Not now" leaves the record counted as unsent.
+     */
+    private void offerResend() {
+        // A dialog cannot be shown over an activity that is closing.
+        if (form.getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(form.getActivity());
+        builder.setTitle("Health Results");
+        builder.setMessage("Your health results could not be sent. Would you like to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new HealthResultsUploadTask(form, true).execute();
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
